Code that handles protocol traffic often knows a message only by its type name, for example from a frame header or a field's type name. Today the only way to reach a message type's descriptor and field accessor table is to know which constant to read. Nothing resolves a name. The file also picks each type by its position, so reordering the declarations silently mismatches every constant. Callers need to look up a type's descriptor and accessor table by name, simple or package-qualified, and list the known type names. The constants should stay correct whichever way the declarations are ordered.

The static block builds one FileDescriptorProto in the protocol package and declares eight message types, from KeyValue to EmptyResponse. It builds FILE from that proto and then assigns each descriptor constant with FILE.getMessageTypes().get(n), using n from 0 to 7. Each accessor table is built from its descriptor and a hand-written array of camel-case names. Outside the class, the builders and message classes read the constants directly. They call ensureFieldAccessorsInitialized on the tables and return the descriptors. That works when the caller knows at compile time which message it has.

Two gaps follow. First, nothing maps a name to a type. A dispatcher that receives "DataPacket" must write its own switch over the constants, and the same is true for anything holding a type name in the form field() writes, with a leading dot and the package. FILE.findMessageTypeByName exists, but it takes only the simple name and returns a descriptor, never the accessor table. The tables are reachable only through the eight fields. Second, the constants depend on position. The comment before the lookups says so outright: reordering the additions means changing the indices. If a type is inserted in the middle, every later descriptor points at the wrong message. The error would appear only when a table's name array stops matching its fields, or worse, when it happens to match.

I want one name-based view that serves both needs. The constants will be assigned by declared name, through a small private helper, messageType. It calls FILE.findMessageTypeByName and throws IllegalStateException when the name is not declared. That exception is raised in the static block, so it behaves like the existing validation failure: the class fails to load, and a misspelt name cannot pass unnoticed. For callers there will be descriptorFor and accessorTableFor, which take a name, and messageTypeNames, which returns the known simple names.

One alternative the code suggests is to keep the indices and add a name-to-index table. That keeps two sources of truth, the order of addMessageType and the table, and they can still drift. Another is to build the lookup map by iterating FILE.getMessageTypes(). But a descriptor cannot be paired with its accessor table without the explicit pairs, because the tables are built from hand-written name arrays. So I put the eight pairs into a map keyed by each descriptor's getName(). Using getName() instead of a literal means the key always matches what the descriptor says about itself.

Name forms. Callers will hold a name in one of three forms: "KeyValue", the package-qualified form, or the leading-dot form that field() writes with setTypeName. A private simpleName helper drops one leading dot, then drops FILE.getPackage() plus a dot when present. If the remainder still contains a dot, the name is in another package or names a nested type, and the helper returns null. This file declares no nested types. A name that has no dot is kept as it is. Both public lookups return null when nothing matches, instead of throwing, because a name arriving over the wire may be unknown and the caller should decide how to handle that.

Examples. Take the input "DataPacket" with the package and a leading dot. The leading dot is stripped, then the package prefix, leaving "DataPacket". descriptorFor returns the same object as dataPacketDescriptor, and accessorTableFor returns dataPacketAccessorTable. Today nothing accepts that string. FILE.findMessageTypeByName would return null for it, because that method rejects any name containing a dot. Now take "other.pkg.KeyValue". The prefix does not match and a dot remains, so simpleName gives null and both lookups return null. They do not wrongly return KeyValue. "Unknown" passes through simpleName unchanged, findMessageTypeByName finds nothing, the map has no entry, and both return null.

The returned accessor table is the same object the builders use. It may not be bound to classes yet, because binding happens only when a builder or message calls ensureFieldAccessorsInitialized. The Javadoc has to say this, so that nobody assumes a table from accessorTableFor is ready for reflection. I do not bind it in the lookup. The lookup cannot know the concrete classes without reaching into sibling files, and binding stays where it is today.

The map is a LinkedHashMap wrapped in Collections.unmodifiableMap. Callers can neither replace a table nor add a type, and messageTypeNames returns the map's key set, which is also unmodifiable and in insertion order. I insert the pairs in the same order as the addMessageType calls, so the names come back from KeyValue to EmptyResponse. ACCESSOR_TABLES is a private static final field assigned at the end of the static block, after every table exists. It is therefore definitely assigned on the normal path, and the exception paths abort class loading anyway.

Initialization order. messageType reads FILE inside a static method. The compiler allows this, and at run time it is safe because the first call comes after the try block has assigned FILE. simpleName reads FILE.getPackage() the same way but is called only from the public lookups. Those lookups cannot run until class initialization has finished.

Comments. Three comments become false. The file header says each type is picked out by position. The note beside the empty types says their indices below are 6 and 7. The note before the lookups describes indices that must be kept in step. Each will be rewritten to say that types are picked out by name and that reordering the additions needs no change to the assignments. The class Javadoc gains a sentence about lookup by name. The package string in field() and in setPackage is unchanged, so the comment tying the two together remains true.

Callers keep everything they have now. Every public constant keeps its name, type and value. messageType("KeyValue") returns the same descriptor that get(0) returned, because the declaration order has not changed. The accessor tables are built with the same arrays and nothing that calls ensureFieldAccessorsInitialized changes. The descriptor itself, including field numbers, types and the file name, is untouched, so the wire format does not change.

Edge cases for the lookups. An empty string contains no dot and no prefix, and findMessageTypeByName returns null for it. The bare package name with a trailing dot leaves an empty remainder and also gives null. A name with two leading dots loses only one, keeps a dot, and is rejected. Matching is case-sensitive, as protobuf names are, so "keyvalue" finds nothing.

A test should check four things. First, each of the eight descriptor constants equals descriptorFor of its simple name, its package-qualified name and its leading-dot name. Second, accessorTableFor returns the identical table object in each case. Third, messageTypeNames yields the eight names in declaration order and rejects modification. Fourth, names from another package, nested-looking names and unknown names give null from both lookups. Another test should build a DataPacket through its builder after calling accessorTableFor, to confirm that the lookup does not disturb later binding.

@@ -2,7 +2,9 @@
  * Builds, at class load, one protobuf FileDescriptor describing eight message types in package
  * com.calrovia.ble.protocol, then exposes a Descriptor and a FieldAccessorTable for each. The
  * static block first assembles a FileDescriptorProto field by field. It then builds and validates
- * it with no dependencies and picks each message type out by its position in that file. The
+ * it with no dependencies and picks each message type out by its declared name in that file. The
+ * same descriptors and accessor tables can also be looked up by message type name, simple or
+ * package-qualified, for code that knows a message only by its type name. The
  * builders and message classes read these constants. The accessor tables are bound to concrete
  * classes later, when the builders call ensureFieldAccessorsInitialized.
  */
@@ -14,9 +16,15 @@
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The descriptor of the SDK's protocol messages (package com.calrovia.ble.protocol), built from their field lists, and the
- * field accessor tables their classes and builders use.
+ * field accessor tables their classes and builders use. Both can also be found by message type
+ * name through {@link #descriptorFor(String)} and {@link #accessorTableFor(String)}.
  */
 public final class ProtocolDescriptors {
 
@@ -41,6 +49,12 @@
     public static final Descriptors.Descriptor emptyResponseDescriptor;
     public static final GeneratedMessage.FieldAccessorTable emptyResponseAccessorTable;
 
+    /**
+     * Accessor tables keyed by simple message type name, in declaration order; read through
+     * accessorTableFor and messageTypeNames.
+     */
+    private static final Map<String, GeneratedMessage.FieldAccessorTable> ACCESSOR_TABLES;
+
     private ProtocolDescriptors() {
     }
 
@@ -57,6 +71,59 @@
             b.setTypeName(".com.calrovia.ble.protocol." + typeName);
         }
         return b.build();
+    }
+
+    /**
+     * Returns the message type declared in FILE under the given simple name. A name that is not
+     * declared throws, which in the static block below makes the class fail to load.
+     */
+    private static Descriptors.Descriptor messageType(String name) {
+        Descriptors.Descriptor d = FILE.findMessageTypeByName(name);
+        if (d == null) {
+            throw new IllegalStateException("Message type " + name + " is not declared in " + FILE.getName());
+        }
+        return d;
+    }
+
+    /**
+     * Reduces "KeyValue", "com.calrovia.ble.protocol.KeyValue" and
+     * ".com.calrovia.ble.protocol.KeyValue" alike to "KeyValue"; returns null for a name that
+     * still holds a dot, such as one in another package.
+     */
+    private static String simpleName(String name) {
+        String n = name.startsWith(".") ? name.substring(1) : name;
+        String prefix = FILE.getPackage() + ".";
+        if (n.startsWith(prefix)) {
+            n = n.substring(prefix.length());
+        }
+        return n.indexOf('.') < 0 ? n : null;
+    }
+
+    /**
+     * Returns the descriptor of the message type with the given simple or package-qualified name,
+     * or null if this file declares no such type.
+     */
+    public static Descriptors.Descriptor descriptorFor(String name) {
+        String simple = simpleName(name);
+        return simple == null ? null : FILE.findMessageTypeByName(simple);
+    }
+
+    /**
+     * Returns the accessor table of the message type with the given simple or package-qualified
+     * name, or null if this file declares no such type. The table is the one the builders use and
+     * is bound to classes only once a builder or message calls ensureFieldAccessorsInitialized.
+     */
+    public static GeneratedMessage.FieldAccessorTable accessorTableFor(String name) {
+        String simple = simpleName(name);
+        return simple == null ? null : ACCESSOR_TABLES.get(simple);
+    }
+
+    /**
+     * Returns the simple names of all message types in this file, in declaration order; the set
+     * cannot be modified.
+     */
+    public static Set<String> messageTypeNames() {
+        return ACCESSOR_TABLES.keySet();
     }
 
     static {
@@ -98,7 +165,7 @@
                 .addField(field("field_fifteen", 15, FieldDescriptorProto.Type.TYPE_INT32, null))
                 .addField(field("field_sixteen", 16, FieldDescriptorProto.Type.TYPE_INT32, null))
                 .addField(field("field_seventeen", 17, FieldDescriptorProto.Type.TYPE_STRING, null)).build());
-        // The two empty types are added last, so their indices below are 6 and 7.
+        // The two empty types are added last, so messageTypeNames also lists them last.
         file.addMessageType(DescriptorProto.newBuilder().setName("EmptyMessage").build());
         file.addMessageType(DescriptorProto.newBuilder().setName("EmptyResponse").build());
         try {
@@ -110,28 +177,39 @@
             // the class fails to load and later uses of it fail too.
             throw new IllegalStateException(e);
         }
-        // Indices follow the addMessageType order above, from 0 for KeyValue to 7 for
-        // EmptyResponse; reordering the additions means changing these indices.
-        keyValueDescriptor = FILE.getMessageTypes().get(0);
+        // Each type is picked out by its declared name, so reordering the additions above needs no
+        // change here; a name that is not declared makes the class fail to load.
+        keyValueDescriptor = messageType("KeyValue");
         // Names are the camel-case forms used by the accessor methods, for example "Key" for
         // getKey, setKey and hasKey, and they follow the descriptor's field order.
         keyValueAccessorTable = new GeneratedMessage.FieldAccessorTable(keyValueDescriptor, new String[]{"Key", "Value"});
-        dataPacketDescriptor = FILE.getMessageTypes().get(1);
+        dataPacketDescriptor = messageType("DataPacket");
         dataPacketAccessorTable = new GeneratedMessage.FieldAccessorTable(dataPacketDescriptor, new String[]{"Header", "Payload", "Sequence"});
-        deviceMessageDescriptor = FILE.getMessageTypes().get(2);
+        deviceMessageDescriptor = messageType("DeviceMessage");
         deviceMessageAccessorTable = new GeneratedMessage.FieldAccessorTable(deviceMessageDescriptor, new String[]{"Info", "Data"});
-        deviceStatusDescriptor = FILE.getMessageTypes().get(3);
+        deviceStatusDescriptor = messageType("DeviceStatus");
         deviceStatusAccessorTable = new GeneratedMessage.FieldAccessorTable(deviceStatusDescriptor, new String[]{"Profile", "Payload"});
-        measurementPacketDescriptor = FILE.getMessageTypes().get(4);
+        measurementPacketDescriptor = messageType("MeasurementPacket");
         measurementPacketAccessorTable = new GeneratedMessage.FieldAccessorTable(measurementPacketDescriptor, new String[]{"Header", "Payload", "Count"});
-        userProfileDescriptor = FILE.getMessageTypes().get(5);
+        userProfileDescriptor = messageType("UserProfile");
         // Thirteen names for thirteen fields, in descriptor order; "FieldEleven" pairs with field
         // number 11, and so on.
         userProfileAccessorTable = new GeneratedMessage.FieldAccessorTable(userProfileDescriptor, new String[]{"Profile", "FieldTwo", "FieldThree", "FieldFour", "FieldFive", "FieldSix", "FieldEleven", "FieldTwelve", "FieldThirteen", "FieldFourteen", "FieldFifteen", "FieldSixteen", "FieldSeventeen"});
-        emptyMessageDescriptor = FILE.getMessageTypes().get(6);
+        emptyMessageDescriptor = messageType("EmptyMessage");
         // The empty name arrays match the field-less EmptyMessage and EmptyResponse descriptors.
         emptyMessageAccessorTable = new GeneratedMessage.FieldAccessorTable(emptyMessageDescriptor, new String[]{});
-        emptyResponseDescriptor = FILE.getMessageTypes().get(7);
+        emptyResponseDescriptor = messageType("EmptyResponse");
         emptyResponseAccessorTable = new GeneratedMessage.FieldAccessorTable(emptyResponseDescriptor, new String[]{});
+        // Keyed by each descriptor's own simple name, put in the same order as the additions above.
+        Map<String, GeneratedMessage.FieldAccessorTable> tables = new LinkedHashMap<>();
+        tables.put(keyValueDescriptor.getName(), keyValueAccessorTable);
+        tables.put(dataPacketDescriptor.getName(), dataPacketAccessorTable);
+        tables.put(deviceMessageDescriptor.getName(), deviceMessageAccessorTable);
+        tables.put(deviceStatusDescriptor.getName(), deviceStatusAccessorTable);
+        tables.put(measurementPacketDescriptor.getName(), measurementPacketAccessorTable);
+        tables.put(userProfileDescriptor.getName(), userProfileAccessorTable);
+        tables.put(emptyMessageDescriptor.getName(), emptyMessageAccessorTable);
+        tables.put(emptyResponseDescriptor.getName(), emptyResponseAccessorTable);
+        ACCESSOR_TABLES = Collections.unmodifiableMap(tables);
     }
 }
